When a scheduled task is created, the command does not tell its caller what became of the request. A task may be queued at once because its date has passed, saved on hold, or left waiting for its event, and a failure may come before or after the save. The command has a status field, but nothing can read it and only one way of setting up a command fills it in. Code that runs the command on the server should be able to ask it for the outcome. Scheduling behaviour and the request's transfer format must stay as they are.

The command already carries the beginnings of this feature. There is a private m_status field, and one of the refresh overloads sets it to "Just Created" between the distribution message and the servlet. The other two overloads go from the null check straight to copying the task and never mention it. A command set up through them holds a null status, and no accessor exposes the field in any case.

What makes the gap matter is that execute(services) has several different good endings. After saveScheduledTask returns, an absolute event whose date has passed may be handed to SweepThread.putScheduledTask, and a task that is not held goes into ScheduledTaskCache. A held task is saved and left out of the cache. These are choices made inside the method, and the command keeps no trace of which one it took.

Failure is just as vague. An exception can come out before the save, or out of the queueing or caching that follows it. In the first case trying again is reasonable; in the second a stored task already exists, and a second attempt would probably store another. The exception alone does not reliably separate the two, so I want the status to do so.

I settle on six values. "Just Created" keeps its present text and means the command has not been executed. "Not Stored" applies from the start of execute(services) until the save returns, and "Stored" from then until the outcome is known. The final values are "Queued", "Held" and "Scheduled". I make them public constants so that callers compare against a name and do not repeat the text.

One alternative is to work out the outcome afterwards from the task, by looking at its hold flag and its date. That does not work for queueing: the decision also depends on STWorkerThread.recentlyProcessed and on whether CoordinatorThread.getSTQueue() returns a queue at that moment. Both answers can change a second later. The only trustworthy place to record the choice is the branch that makes it, so I set the value there, directly after the hand-over.

Another alternative is to put the status on the returned task or into the request as it travels. Both reach into things other parts depend on: the stored task on one side, the transfer format on the other. I leave both alone. The price is that only code holding the executed command sees the outcome, and a sender's own copy stays at "Just Created". The accessor's comment says so plainly, because that is the mistake a client author would make first. I know that SchedulingMenu builds these commands, in one place with a number joined to the name; whether it also runs them in the same process still has to be checked.

There is an overlap to settle. The overdue branch does not look at the hold flag before it hands the task over, so a held task with a past date can be both queued and kept out of the cache. I do not alter that behaviour here. For the status I let "Queued" win, since it tells the caller that something has already been set in motion, and a local boolean keeps the later hold check from overwriting it. Whether putScheduledTask itself turns some tasks away still has to be checked, so I word the constant as a hand-over to the queue, not as a promise that the task runs.

Take an absolute event with a target time of 940000 milliseconds, executed when the clock reads 1000000, for a task that is not held, with a queue present and no recent processing. The comparison 940000 < 1000000 holds, so the present lines queue the task and then cache it, while m_status stays null or "Just Created" depending on the overload used. Under the new lines the same two calls happen in the same order, and the status goes from "Not Stored" to "Stored" to "Queued", where it stays.

Now take the same event with a target of 1060000 and the hold flag set. The comparison fails, nothing is queued, and the task is not cached. Today the command gives no sign of that. With the new lines the boolean is still false when the hold check is reached, so the status ends as "Held". Without the hold flag the task is cached and the status ends as "Scheduled". An overdue task that is skipped because it was recently processed, or because no queue exists yet, also ends as "Scheduled" or "Held", which is right, since it was not handed over.

Reuse needs care. Each refresh overload should put the status back to "Just Created", or a command filled with a second request would still report the first one's result. I place the reset after the null check, next to the assignment of the task, so a refused refresh leaves the earlier status standing together with the earlier task and event. A field initialiser covers an instance made with the default constructor. Executing the same command again starts from "Not Stored", so a second run that fails early cannot show the success of the first.

Existing callers should notice nothing. No signature changes, the save, queueing and caching calls keep their order and conditions, and no exception is caught or raised differently. I choose the name getCreationStatus over a bare getStatus because the superclass may well have, now or later, a status notion of its own, and an accidental override would be unpleasant.

A test should pin down the value after each refresh overload, then the three final values: past date, future date with hold, future date without hold. It should cover the held and overdue combination, expecting "Queued", because that precedence is a choice and not an accident. It should also run a command with a null distribution message and expect the exception together with "Not Stored". Finally it should execute a command, refresh it, and expect "Just Created" again. A case where caching throws after a good save would confirm "Stored", if the cache can be made to fail in a test.

@@ -52,7 +52,36 @@
 	private boolean m_hold;
 	private boolean m_run_always;
 	private WebsqribeServlet m_servlet;
-	private String m_status;
+	/**
+	 * Creation status of a command that execute(services) has not run yet.
+	 */
+	public static final String STATUS_NEW = "Just Created";
+	/**
+	 * Creation status from the start of execute(services) until the save has returned. It remains
+	 * when the request is rejected or the save fails.
+	 */
+	public static final String STATUS_NOT_STORED = "Not Stored";
+	/**
+	 * The task is saved. It remains only when queueing or caching the saved task fails.
+	 */
+	public static final String STATUS_STORED = "Stored";
+	/**
+	 * The task is saved and was handed to the queue at once because its date has passed. This
+	 * takes precedence over STATUS_HELD and STATUS_SCHEDULED.
+	 */
+	public static final String STATUS_QUEUED = "Queued";
+	/**
+	 * The task is saved on hold and is not cached.
+	 */
+	public static final String STATUS_HELD = "Held";
+	/**
+	 * The task is saved and cached, and was not queued by this command.
+	 */
+	public static final String STATUS_SCHEDULED = "Scheduled";
+	/**
+	 * One of the STATUS_ values above; not sent over TRCP.
+	 */
+	private String m_status = STATUS_NEW;
 	private Uuid m_ownerId;
 	/**
 	 * Passed as the last argument of the ScheduledTask constructor.
@@ -93,6 +122,7 @@
 		if (event == null || task == null)
 			throw new BadParameterException("ErrorMessages",
 					ErrorMessages.m_NULL_VALUE);
+		m_status = STATUS_NEW;
 		m_task = task;
 		m_event = event;
 		m_output_ttl = output_ttl;
@@ -135,7 +165,7 @@
 		m_run_always = run_always;
 		m_hold = hold;
 		m_dist = dist;
-		m_status = "Just Created";
+		m_status = STATUS_NEW;
 		m_servlet = servlet;
 		// A null environment makes execute build one from the caller's group and folder.
 		m_exec_env = null;
@@ -162,6 +192,7 @@
 		if (event == null || task == null)
 			throw new BadParameterException("ErrorMessages",
 					ErrorMessages.m_NULL_VALUE);
+		m_status = STATUS_NEW;
 		m_task = task;
 		m_event = event;
 		m_output_ttl = output_ttl;
@@ -187,6 +218,16 @@
 		TransformerException
 		{
 		m_priority = priority;
+		}
+
+	/**
+	 * Tells what the latest execute(services) on this instance did with the request, as one of the
+	 * STATUS_ values. The status does not travel with the command: a copy that was sent elsewhere
+	 * to be executed still reports STATUS_NEW on the sending side.
+	 */
+	public String getCreationStatus()
+		{
+		return m_status;
 		}
 
 	public Transferable execute()
@@ -247,6 +288,9 @@
 	public Transferable execute (CommonServices services) throws TransformerException 
 		{
 		ScheduledTask st = null;
+		boolean queued = false;
+		// This value remains if a check below or the save throws.
+		m_status = STATUS_NOT_STORED;
 		// The environment defaults are filled before the task and distribution checks, so a
 		// rejected request still leaves this command's environment changed.
 		if (m_exec_env == null)
@@ -306,6 +350,7 @@
 		// Saving comes first, so the scheduling and caching below only happen for a task that was
 		// stored.
 		st_store.saveScheduledTask(st);
+		m_status = STATUS_STORED;
 		
 		//if this is an absolute event and the date is already passed, schedule it NOW if it has not already been done
 		if (m_event instanceof AbsoluteTimeEvent)
@@ -318,13 +363,21 @@
 				{
 				// no queue before the scheduler has started: the event fires when it starts
 				if (!STWorkerThread.recentlyProcessed(st) && CoordinatorThread.getSTQueue() != null)
+					{
 					SweepThread.putScheduledTask(st, services, CoordinatorThread.getSTQueue());
+					queued = true;
+					m_status = STATUS_QUEUED;
+					}
 				}
 			}//end absolute time event
 
 		// Held tasks are saved but not cached.
 		if (!st.getHold())
 			ScheduledTaskCache.add(st);
+
+		// An overdue task can be queued even when held, so a queued task keeps that status.
+		if (!queued)
+			m_status = st.getHold() ? STATUS_HELD : STATUS_SCHEDULED;
 		}
 	catch(FileNotFoundException e)
 		{
